The splash screen has three copies of the same GIF, video and routing code: one at start-up without a token, one after a matching version check, and one behind "Not Now" on the update prompt. They are starting to drift apart. Worse, none of them has a fallback. If the video cannot be set up, the exception is only printed and the user stays on the splash forever. If playback fails, the user has to get past a platform error message before anything happens.

Every splash path should behave the same way, and every one should always end on the next screen. When the video fails, routing should happen after the usual 3-second pause, and exactly once.

Right now the activity builds its splash in three places. The first is the no-token branch of onCreate. The second is the matching-version branch of GetLoginAppVersionCheck. The third is the negative button of the update prompt. Each copy loads R.drawable.splas into GifImageView with Glide, looks up the raw resource "m", sets it on the VideoView and raises the surface with setZOrderOnTop(true). Each then adds a completion listener that posts a Runnable with a 3000 ms delay. That Runnable reads the "login" preference and starts either NavigationDrawerActivity or AppInfo with NEW_TASK and CLEAR_TOP, then calls finish().

The copies already differ in small ways. The "Not Now" copy writes android.os.Handler in full and qualifies its Glide, resource and package calls with SplashMainScreenActivity.this. The onCreate copy is the only one with the z-order comment. These differences are harmless today, but any fix to the routing has to be made three times.

The real gap is what happens when the media does not work. Each copy wraps the setup in a try block whose catch only calls ex.printStackTrace(). The onCreate comment says so directly: if anything throws during setup, no completion listener fires and the path never navigates away. Suppose a device where setVideoURI or the resource lookup throws. Today the user sees the GIF, the stack trace goes to the log, and the activity stays on screen until the user kills it. A splash that can strand a logged-in user is the most serious flaw in this file.

The second failure is a playback error after setup has succeeded. None of the three copies sets an error listener. VideoView's default handling is then probably to show its own "can't play" dialog and to call the completion listener only after the user dismisses it. In that case routing happens only after a tap on a message that means nothing to the user. On the version-check path that message would sit under the surface raised by setZOrderOnTop, which makes it even harder to deal with.

I want one place that owns "show the splash, then leave". It should cover success, setup failure and playback failure alike. So I will put the GIF and video setup into a private method, playSplashAndRoute. The delayed hand-off goes into scheduleRouting, and the session check with the two intents goes into routeToNextScreen. All three call sites then shrink to one call. In the "Not Now" case that call follows the two dismiss() calls already there, so the order of dismissing the prompt and the progress dialog stays the same.

I did consider keeping the three copies and just adding an error listener and a catch-time fallback to each. That would triple the new logic as well, and the next change to routing would have to be repeated again. The negative button already shows the cost: it needed its own fully qualified names just to reach the same activity methods from a nested listener. One method called from all three sites removes that cost.

In playSplashAndRoute, the completion listener calls scheduleRouting(). A new MediaPlayer.OnErrorListener also calls scheduleRouting() and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog of its own and does not go on to the completion listener. The catch block keeps printStackTrace(), so the log output stays as it is, and then also calls scheduleRouting(). A setup failure now ends on the next screen after the same 3-second pause as a normal ending, not never.

Because routing can now start from three triggers, I add a boolean field, routingScheduled. scheduleRouting sets it and returns early if it is already set. Without that guard, an exception thrown after the completion listener was attached, or an error followed by a completion, could post two Runnables. The result would be two startActivity calls and a second finish(). With the guard, exactly one Runnable is posted per activity instance, whichever trigger comes first.

routeToNextScreen keeps the existing logic exactly. It reads "login" and compares it to "Is_Login" with equalsIgnoreCase. It adds NEW_TASK and CLEAR_TOP, starts the activity and finishes. It also keeps the otherwise unused loadPreferences call for "KEY_is_fName". I keep that call because it is harmless and I am not trying to change what the method reads. The delay stays 3000L, the resource name stays "m", and the drawable stays R.drawable.splas.

Here are two concrete cases. First, a user with no token whose stored "login" is "IS_LOGIN", on a device where playback raises an error. Today VideoView probably shows its stock error dialog, and the user reaches NavigationDrawerActivity only after tapping it. After the change there is no dialog: 3000 ms after the error, NavigationDrawerActivity starts and the splash finishes. Second, a user with a token whose server version matches AppConstant.Appversion, and whose video setup throws. Today the progress dialog is dismissed, the exception is printed and nothing else happens. After the change the exception is still printed, and 3 seconds later AppInfo opens if "login" is not "Is_Login". Otherwise NavigationDrawerActivity opens.

Several things stay the same. The token check in onCreate, CheckupdateManually, the progress dialog, the version comparison, both language branches of the prompt and the "OK" button that opens the store listing are untouched. The offline path with a token still only shows the network alert and plays no splash. I am leaving that alone on purpose. Whether to show the splash under the alert is a separate decision, and the raised video surface could interfere with the alert. The LoginApiPresenterImpl callback into GetLoginAppVersionCheck keeps the same public signature, so the presenter still compiles and behaves as before.

Some comments need updating. The class header says each path ends 3 seconds after the video completes, so it must now also mention the error and setup-failure fallback. The onCreate comment that says a failed setup never navigates away becomes false and moves, reworded, into the new method's Javadoc. The z-order comment moves with the setZOrderOnTop call. The comments on the onCompletion Runnable about the 3000 ms delay and the routing rules move into scheduleRouting and routeToNextScreen. The "Not Now" comment that points to the other two splash paths becomes plain, since there is now only one path.

For tests, the existing Robolectric test builds the activity with setup(), which runs the no-token branch and should still pass unchanged. A useful addition would fetch the VideoView's completion listener through Robolectric's video view shadow, invoke it, advance the main looper by 3000 ms and assert that the next started intent targets AppInfo when "login" is empty. A second case should invoke the error listener instead and assert the same result. A third should fire both listeners and check that exactly one activity was started.

@@ -4,8 +4,9 @@
  * asks the login presenter for the user's details. GetLoginAppVersionCheck then compares the
  * server's Android version with AppConstant.Appversion and either plays the splash or shows an
  * update prompt. Without a token it plays the splash right away. The splash is an animated GIF
- * plus a raw video, and each splash path ends the same way: 3 seconds after the video completes,
- * the next activity starts and this one finishes.
+ * plus a raw video, and every splash path goes through playSplashAndRoute: 3 seconds after the
+ * video completes, fails to play, or fails to be set up, the next activity starts and this one
+ * finishes.
  */
 package com.in.psyheal;
 
@@ -49,6 +50,12 @@
     private RestClient service;
     public static String refresh_token;
     SharedPreferencesUtility appSh;
+
+    /**
+     * Set once the delayed routing has been posted, so that completion, playback errors and setup
+     * failures together still route only once.
+     */
+    private boolean routingScheduled = false;
 
     private InstallStateUpdatedListener installStateUpdatedListener;
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
@@ -74,64 +81,89 @@
         if(!AppConstant.refresh_token.isEmpty()){
             CheckupdateManually();
         }  else {
-            ImageView GifImageView = (ImageView) findViewById(R.id.GifImageView);
-            Glide.with(this).load(R.drawable.splas).asGif().into(GifImageView);
-            try {
-
-                VideoView videoholder = (VideoView) findViewById(R.id.videoView);
-
-
-                int id = this.getResources().getIdentifier("m", "raw", this.getPackageName());
-                videoholder.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + id));
-
-                // Putting the video surface on top of the window makes it draw over the other
-                // views in the layout, including the GIF view.
-                videoholder.setZOrderOnTop(true);
-                videoholder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The Handler posts to the thread that created it. The 3000 ms delay keeps
-                        // the last frame on screen for 3 seconds after playback ends, and only
-                        // then does routing happen.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-
-                            public void run() {
-                                String session = AppPreferences.loadPreferences(SplashMainScreenActivity.this, "login");
-                                AppPreferences.loadPreferences(SplashMainScreenActivity.this, "KEY_is_fName");
-                                // A case-insensitive match on "Is_Login" goes to
-                                // NavigationDrawerActivity, and any other stored value goes to
-                                // AppInfo. NEW_TASK with CLEAR_TOP, followed by finish(), means
-                                // Back can't return to the splash.
-                                if (session.equalsIgnoreCase("Is_Login")) {
-                                    Intent mainIntent = new Intent(SplashMainScreenActivity.this, NavigationDrawerActivity.class);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                } else {
-                                    Intent mainIntent = new Intent(SplashMainScreenActivity.this, AppInfo.class);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            }
-                        }, 3000L);
-
-
-                    }
-                });
-
-                // Any exception during media setup is only printed. In that case no completion
-                // listener fires, so this path never navigates away.
-                videoholder.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            playSplashAndRoute();
+        }
+    }
+
+    /**
+     * Shows the splash GIF and plays the raw video. Routing is scheduled when the video completes,
+     * when playback reports an error, or when setting up the media throws, so the user always
+     * leaves the splash.
+     */
+    private void playSplashAndRoute() {
+        ImageView GifImageView = (ImageView) findViewById(R.id.GifImageView);
+        Glide.with(SplashMainScreenActivity.this).load(R.drawable.splas).asGif().into(GifImageView);
+        try {
+            VideoView videoholder = (VideoView) findViewById(R.id.videoView);
+            int id = getResources().getIdentifier("m", "raw", getPackageName());
+            videoholder.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + id));
+
+            // Putting the video surface on top of the window makes it draw over the other
+            // views in the layout, including the GIF view.
+            videoholder.setZOrderOnTop(true);
+            videoholder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    scheduleRouting();
+                }
+            });
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own
+            // and the user is routed after the usual delay.
+            videoholder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    scheduleRouting();
+                    return true;
+                }
+            });
+            videoholder.start();
+        } catch (Exception ex) {
+            // A failed media setup is still printed, but no longer leaves the user on the splash.
+            ex.printStackTrace();
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Posts the routing 3 seconds from now. The Handler posts to the thread that created it, and
+     * only the first call per activity instance posts anything.
+     */
+    private void scheduleRouting() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                routeToNextScreen();
             }
-
+        }, 3000L);
+    }
+
+    /**
+     * A case-insensitive match of the "login" flag on "Is_Login" goes to NavigationDrawerActivity,
+     * and any other stored value goes to AppInfo. NEW_TASK with CLEAR_TOP, followed by finish(),
+     * means Back can't return to the splash.
+     */
+    private void routeToNextScreen() {
+        String session = AppPreferences.loadPreferences(SplashMainScreenActivity.this, "login");
+        AppPreferences.loadPreferences(SplashMainScreenActivity.this, "KEY_is_fName");
+        if (session.equalsIgnoreCase("Is_Login")) {
+            Intent mainIntent = new Intent(SplashMainScreenActivity.this, NavigationDrawerActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            Intent mainIntent = new Intent(SplashMainScreenActivity.this, AppInfo.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
         }
     }
     /**
@@ -182,52 +214,7 @@
         // "1.0.5" against "1.0.50" counts as a mismatch and leads to the update prompt. Because
         // equals is called on the local constant, a null server value simply yields false.
         if (AppConstant.Appversion.equals(android_app_version)) {
-            ImageView GifImageView = (ImageView) findViewById(R.id.GifImageView);
-            Glide.with(this).load(R.drawable.splas).asGif().into(GifImageView);
-            try {
-
-                VideoView videoholder = (VideoView) findViewById(R.id.videoView);
-
-
-                int id = this.getResources().getIdentifier("m", "raw", this.getPackageName());
-                videoholder.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + id));
-
-                videoholder.setZOrderOnTop(true);
-                videoholder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-
-                            public void run() {
-                                String session = AppPreferences.loadPreferences(SplashMainScreenActivity.this, "login");
-                                AppPreferences.loadPreferences(SplashMainScreenActivity.this, "KEY_is_fName");
-                                if (session.equalsIgnoreCase("Is_Login")) {
-                                    Intent mainIntent = new Intent(SplashMainScreenActivity.this, NavigationDrawerActivity.class);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                } else {
-                                    Intent mainIntent = new Intent(SplashMainScreenActivity.this, AppInfo.class);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            }
-                        }, 3000L);
-
-
-                    }
-                });
-
-                videoholder.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            playSplashAndRoute();
         } else {
             String title = "";
             String textmessage="";
@@ -281,47 +268,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     progressDialog.dismiss();
-                    ImageView GifImageView = (ImageView) findViewById(R.id.GifImageView);
-                    Glide.with(SplashMainScreenActivity.this).load(R.drawable.splas).asGif().into(GifImageView);
-                    try {
-                        VideoView videoholder = (VideoView) findViewById(R.id.videoView);
-                        int id = SplashMainScreenActivity.this.getResources().getIdentifier("m", "raw", SplashMainScreenActivity.this.getPackageName());
-                        videoholder.setVideoURI(Uri.parse("android.resource://" + SplashMainScreenActivity.this.getPackageName() + "/" + id));
-                        videoholder.setZOrderOnTop(true);
-                        videoholder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Same 3-second post-video delay and login-flag routing as the
-                                // other two splash paths.
-                                new android.os.Handler().postDelayed(new Runnable() {
-
-                                    @Override
-
-                                    public void run() {
-                                        String session = AppPreferences.loadPreferences(SplashMainScreenActivity.this, "login");
-                                        AppPreferences.loadPreferences(SplashMainScreenActivity.this, "KEY_is_fName");
-                                        if (session.equalsIgnoreCase("Is_Login")) {
-                                            Intent mainIntent = new Intent(SplashMainScreenActivity.this, NavigationDrawerActivity.class);
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(mainIntent);
-                                            finish();
-                                        } else {
-                                            Intent mainIntent = new Intent(SplashMainScreenActivity.this, AppInfo.class);
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(mainIntent);
-                                            finish();
-                                        }
-                                    }
-                                }, 3000L);
-                            }
-                        });
-                        videoholder.start();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    playSplashAndRoute();
                 }
             });
             // The dialog is created and shown only in the mismatch branch. When the versions
